The dock interface only works in one direction. A client can ask a remote dock for a service binder by name, but nothing lets a local implementation answer that same request. A class that extends the stub never registers itself under the dock token and never handles the incoming getService transaction. Remote callers get no answer, and an in-process caller passing the stub's binder to asInterface gets a proxy whose calls come back with nothing. Subclasses of the stub should be able to serve getService to other processes and be found directly when used in the same process.

Today the abstract stub extends Binder and implements IBtDock, but its constructor is empty and it overrides nothing from Binder. Only the client side of the protocol exists. The nested Proxy writes the interface token, writes the service name, calls transact with code 2, then reads the exception header and a strong binder. Nothing on the stub side reads that layout back. A subclass that implements getService therefore has its method reachable only by direct Java calls, never through the binder.

Two things cause this. The first is the missing attachInterface call in the constructor. Without it, queryLocalInterface on the stub's own binder returns null, so asInterface wraps even a local object in a Proxy. The second is the missing onTransact override. Binder's default onTransact does not recognise code 2. A call routed to the stub therefore has no service name read and no reply written, so the caller never gets a binder.

Take a concrete case. A subclass returns some binder for the name "printer". Under the present lines, asInterface(stub) yields a Proxy and getService("printer") transacts code 2 into the stub. The default onTransact does not handle it, so transact returns false. The code only notes this in an unused local and does not act on it. readException then runs on a reply nobody wrote, and the result the caller gets back is not the printer binder. Under the new lines, asInterface(stub) returns the stub itself, because attachInterface has registered it under DESCRIPTOR, and getService("printer") is a plain method call. A remote client sending the same request reaches onTransact. The stub checks the token, reads "printer", calls getService, writes the no-exception header and then writes the returned binder.

I follow the usual binder stub shape, because the Proxy already commits to it. The stub side has to mirror the order the proxy uses, which is interface token then string on the way in, and exception header then strong binder on the way back. enforceInterface with the same DESCRIPTOR is what the proxy's writeInterfaceToken expects on the other side. I also answer INTERFACE_TRANSACTION with the descriptor, so getInterfaceDescriptor on the remote binder reports the dock token. All other codes fall through to super.onTransact, so ping, dump and the other framework codes keep their behaviour.

Code 2 currently appears only as a bare literal inside the proxy. With the stub now dispatching on it as well, I give it one private constant next to DESCRIPTOR and use it in both places. Its value stays 2, so the wire protocol with the existing service does not change. DESCRIPTOR and the request layout stay exactly as they are too. The comment above the transact call names the literal code, so I reword it to match. It keeps the remark that a failed transaction is not handled, which is still true.

The stub now also implements asBinder by returning itself. An abstract class that extends Binder is the binder, and without that method every subclass would have to write the same one-liner. A subclass that already overrides asBinder still compiles and keeps its own version, so nothing existing breaks. Adding abstract methods to the stub would break subclasses, so I add none. getService stays the single abstract operation.

There are edge cases. A null service name reaches the implementation as null through readString, just as the proxy writes it. A null result is written as a null strong binder, which the proxy already treats as "no binder for that name". If the implementation throws a RuntimeException, the framework's transaction handling propagates it as it does for other binder stubs. I do not add special handling there. Requests carrying the wrong token are rejected by enforceInterface with a SecurityException, which is the standard stub behaviour.

A test should construct a trivial subclass that returns a known binder for a given name. It should check that asInterface on that stub returns the very same object and not a Proxy. It should then drive onTransact directly: build a Parcel holding the token and a name, run it through code 2, and check that the reply has no exception and holds the expected binder. It should also check that a parcel with a different token is refused and that INTERFACE_TRANSACTION returns the dock descriptor.

@@ -19,6 +19,11 @@
 		 */
 		private static final String DESCRIPTOR = "com.usdk.apiservice.aidl.dock.UBTDock";
 
+		/**
+		 * Transaction code of getService, shared by the proxy and the stub dispatch.
+		 */
+		private static final int TRANSACTION_GET_SERVICE = 2;
+
 		public static final int DEFAULT_FLAG;
 
 		static {
@@ -27,6 +32,13 @@
 
 		public BtDockStub() {
 
+			// Registers this stub so asInterface returns it directly in the same process.
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		/**
@@ -47,6 +59,29 @@
 			}
 
 			return new Proxy(obj);
+		}
+
+		@Override
+		protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
+				throws RemoteException {
+
+			switch (code) {
+
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+
+			case TRANSACTION_GET_SERVICE:
+				// Reads the request in the same order the proxy writes it: token, then name.
+				data.enforceInterface(DESCRIPTOR);
+				IBinder result = this.getService(data.readString());
+				reply.writeNoException();
+				reply.writeStrongBinder(result);
+				return true;
+
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		/**
@@ -81,8 +116,8 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(serviceName);
 
-					// transaction code 2: getService; a failed transaction is not handled
-					if (!remote.transact(2, data, reply, 0)) {
+					// getService transaction; a failed transaction is not handled
+					if (!remote.transact(TRANSACTION_GET_SERVICE, data, reply, 0)) {
 						int unused = BtDockStub.DEFAULT_FLAG;
 					}
 
